The address provider can rebuild the held address with a new comment, and it can turn a serialized address back into an address. Both only work for a fixed set of address types and throw IllegalStateException for anything else. A custom address, a missing address or a Lime serialized address all end in that exception. Callers such as the comment screens cannot ask beforehand whether an operation will succeed, so they either risk a crash or copy the type checks themselves. The provider should be able to answer both questions up front, with no change to how the existing operations behave.

At present `setAddressComment` works through an instanceof chain over the held `address`. It handles `LimeAddress`, `YandexAddress`, `GoogleAddress` and `MapAddress`, and each branch builds a new address of the same kind with the comment replaced. Anything else falls to the final else and throws `IllegalStateException("unknown type address")`. That includes a null held address and a `CustomAddress`. `fromSerialized` follows the same pattern for `SerializedYandexAddress`, `SerializedGoogleAddress`, `SerializedCustomAddress` and `SerializedMapAddress`, and throws for every other type, Lime serialized addresses among them. The knowledge of which types are supported is buried inside the operations. The only way to find out is to call the method and catch the exception.

This matters to the callers. The bottom comment fragment calls `setAddressComment(comment)` on the provider and then casts `getAddress()` to `MapAddress`. The Lime suggest adapter calls `setAddressComment(item.text)` after setting an address. A screen that wants to offer comment editing only where it can work has no clean way to decide that. It would have to repeat the instanceof list, and that copy would drift as soon as a subclass or a new address kind appears.

What I want is a pair of read-only queries on the provider. `canSetAddressComment()` answers for the held address. `canRestoreFromSerialized(SerializedAddress)` answers for a given serialized address. Each returns true exactly when the matching operation would take a real branch instead of throwing. They are public and non-final, so a subclass that extends either operation can widen the answer along with it.

I considered a non-throwing variant of the operations themselves, one that returns a flag or null. That changes the shape of the API more than needed, and it pushes the same branching into every caller. I also considered changing the existing methods to return quietly for unsupported types, but the task is explicit that today's exceptions stay. A separate query leaves `setAddressComment` and `fromSerialized` untouched and lets callers check first.

The main risk is that the queries list the types separately from the operations' branches. I keep the instanceof order identical to the chains beside them and say in each doc comment that the two must be kept in step. I am not routing the operations through the queries, because that would leave a dead final else or a branchless fall-through if the lists ever diverged. Keeping the throwing chains exactly as they are is the safer choice. I also update the file header, and the doc comment on the `address` field, which now mentions that the held address is read for this check as well.

Null falls out naturally. `instanceof` is false for null, so `canSetAddressComment()` returns false when nothing is held, which matches the exception `setAddressComment` throws in that case. `canRestoreFromSerialized(null)` is false too, matching `fromSerialized(null)`, which fails every instanceof test and reaches the throw. If `LimeCityAddress` or other Lime kinds are subclasses of `LimeAddress`, probably the usual arrangement, they are counted as supported in both places by the same test, so the query and the operation agree either way.

Two examples. With a `CustomAddress` held, `setAddressComment("gate 3")` throws today and still throws. `canSetAddressComment()` now returns false, so a caller can hide the comment field instead. With a `MapAddress` held, `canSetAddressComment()` returns true, and `setAddressComment("gate 3")` stores a new `MapAddress` with the same latitude, longitude, accuracy and skip flag and the comment "gate 3", as before. For a serialized Lime address, `canRestoreFromSerialized` returns false and `fromSerialized` still throws. For a `SerializedMapAddress` it returns true and `fromSerialized` builds a `MapAddress`.

A test should pin the agreement between each query and its operation. For every supported type, the query must return true and the operation must not throw. For `CustomAddress`, null and an unlisted serialized type, the query must return false and the operation must throw `IllegalStateException`. Nothing a caller does today changes, since only new methods and comments are introduced.

@@ -3,7 +3,8 @@
  * string, builds the suggest screens for entering an address, and rebuilds the held address when
  * its comment changes. Subclasses supply the suggest adapter, the applyAddress rule and the nearby
  * search. setAddressComment and fromSerialized each recognise a fixed set of address types and
- * throw IllegalStateException for any other.
+ * throw IllegalStateException for any other. canSetAddressComment and canRestoreFromSerialized
+ * report in advance whether those calls will succeed, so callers can check instead of catching.
  */
 package lime.taxi.key.lib.ngui.address.provider;
 
@@ -40,7 +41,7 @@
 
     /**
      * Written by setAddress, by applyAddress in subclasses and by setAddressComment; read when
-     * choosing the suggest screen.
+     * choosing the suggest screen and when checking whether its comment can be changed.
      */
     protected Address address;
     /**
@@ -88,6 +89,18 @@
         return comment;
     }
 
+    /**
+     * Tells whether setAddressComment can rebuild the held address with a new comment. It is false
+     * for a null held address and for any type setAddressComment does not handle, such as a custom
+     * address. Must list the same types as the branches of setAddressComment.
+     */
+    public boolean canSetAddressComment() {
+        return address instanceof LimeAddress
+                || address instanceof YandexAddress
+                || address instanceof GoogleAddress
+                || address instanceof MapAddress;
+    }
+
     public void setAddressComment(String comment) {
         // Each branch builds a new address of the same kind with every field copied and only the
         // comment replaced, then stores it through setAddress. A null held address or a custom
@@ -124,6 +137,18 @@
         setComment(null);
     }
 
+    /**
+     * Tells whether fromSerialized can turn the given serialized address into an address. It is
+     * false for null and for any type fromSerialized does not handle, such as a Lime serialized
+     * address. Must list the same types as the branches of fromSerialized.
+     */
+    public boolean canRestoreFromSerialized(SerializedAddress address) {
+        return address instanceof SerializedYandexAddress
+                || address instanceof SerializedGoogleAddress
+                || address instanceof SerializedCustomAddress
+                || address instanceof SerializedMapAddress;
+    }
+
     public Address fromSerialized(SerializedAddress address) {
         // Lime serialized addresses have no branch here, so they end in the exception like any
         // unknown type.
